Temporary texts on a scenario card cut each other short. The reset belonging to an earlier execution status or switch toggle fires while a newer message is showing, and wipes or replaces it too soon. A newer message should stay until its own time is up. When several overlap, the text should be reset only once the last pending reset is due, so users can read the outcome.

Two kinds of temporary text share tv_sp_desc. A toggle message is undone after 3 s by updateDescriptionText, which lowers the item's description counter and restores the description only when the counter reaches 0. An execution status message is undone after 5 s by its own lambda, which checks only isBoundTo and then writes empty text. That lambda never touches the counter, so neither kind knows about the other, and one status does not know about the next.

Suppose one status arrives at 0 s and another with a different text at 4 s. Today the first task fires at 5 s, finds the holder still bound to the item and clears the field, so the second text lasts 1 s. Once statuses are counted, the counter is 2 after the second status, drops to 1 at 5 s with nothing written, and reaches 0 at 9 s, when the field is cleared. The mixed case is just as wrong: with a toggle at 0 s and a status at 1 s, the toggle's task sees its counter at 0 at 3 s and writes the description over the status. With a shared counter it only lowers 2 to 1, and the status stays until 6 s.

The counter already does exactly this job for quick toggles, so I extend it to statuses instead of adding a second mechanism. Keeping one Handler and removing older callbacks would also work, but it needs bookkeeping per holder, and the toggle counter would still have to be reconciled with it. The lowering and the check move into one helper that takes the text to write: toggles pass the description or empty text, statuses pass empty text as now. The bare getContext() call goes away, since its result is unused and the status path has no reason to start making it.

The decrement has to happen even when the holder has moved on to another row, otherwise the counter never returns to 0; the helper lowers it before looking at isBoundTo. Whichever task finishes last decides the final text, which matches today's end state: a status at 0 s and a toggle at 1 s still end in empty text at 5 s. The toggle text then shows for 4 s instead of 3, which I accept, as the aim is that nothing disappears early. Each status posts a reset, so a further status always extends the wait. The counter lives on the item, so I assume one item is probably not shown by two adapters at the same moment; that still has to be checked. SceneEnableCardAdapter extends this class but needs no change, because only private methods and the inside of the payload bind are affected.

The comments that describe the counter as counting toggles alone must be corrected too. A test with a controllable main looper should pin down the two-status case at 5 s and 9 s, a toggle followed by a status at 3 s and 6 s, and a single status still clearing after 5 s. It should also confirm that the counter is back at 0 after a task runs against a holder that now shows another item.

@@ -60,21 +60,23 @@
     public final AutoScreenColumn screenColumn;
 
     /**
-     * Runs 3 s after each toggle; the item's description counter counts pending toggles, so only
-     * the last of several quick toggles restores the text. Example: two toggles within 3 s raise
-     * the count to 2; the first callback lowers it to 1 and changes nothing, the second lowers it
-     * to 0 and restores the description, or empty text if it is null.
+     * Runs 3 s after each toggle and restores the description, or empty text if it is null,
+     * unless another temporary text is still pending.
      */
     private void updateDescriptionText(ScenarioBrief scenarioBrief, BaseViewHolder holder) {
+        String text = scenarioBrief.getDescriptionInfo();
+        finishTemporaryText(scenarioBrief, holder, text != null ? text : "");
+    }
+
+    /**
+     * The item's description counter counts the pending resets of toggle and status texts, so only
+     * the last one due writes the text. Example: two statuses within 5 s raise the count to 2; the
+     * first callback lowers it to 1 and changes nothing, the second lowers it to 0 and writes.
+     */
+    private void finishTemporaryText(ScenarioBrief scenarioBrief, BaseViewHolder holder, String text) {
         scenarioBrief.setDescriptionCount(scenarioBrief.getDescriptionCount() - 1);
-        getContext();
         if (scenarioBrief.getDescriptionCount() == 0 && isBoundTo(holder, scenarioBrief)) {
-            String text = scenarioBrief.getDescriptionInfo();
-            if (text != null) {
-                holder.setText(R.id.tv_sp_desc, text);
-            } else {
-                holder.setText(R.id.tv_sp_desc, "");
-            }
+            holder.setText(R.id.tv_sp_desc, text);
         }
     }
 
@@ -138,7 +140,8 @@
 
     /**
      * The counter is raised before the 3 s task is posted, so updateDescriptionText can tell
-     * whether later toggles are still pending. new Handler() uses the calling thread's Looper, so
+     * whether other toggle or status texts are still pending. new Handler() uses the calling
+     * thread's Looper, so
      * this must run on a thread that has one, such as the main thread.
      */
     public final void onSwitchToggled(BaseViewHolder baseViewHolder, boolean checked, ScenarioBrief item) {
@@ -274,12 +277,9 @@
             ibMenuUi.setBackgroundResource(executeStatus == ExecuteStatus.RUNNING ? R.drawable.hiscenario_ic_stop_new
                 : R.drawable.hiscenario_more_small_gray);
             // The status text is cleared after 5 s whatever it says, including the executing text,
-            // if the holder still shows this item.
-            new Handler().postDelayed(() -> {
-                if (isBoundTo(holder, item)) {
-                    holder.setText(R.id.tv_sp_desc, "");
-                }
-            }, 5_000);
+            // if the holder still shows this item and no other temporary text is pending.
+            item.setDescriptionCount(item.getDescriptionCount() + 1);
+            new Handler().postDelayed(() -> finishTemporaryText(item, holder, ""), 5_000);
         } else if (obj instanceof StatusBundle) {
             // The executing flag sets the stop or idle menu icon and, for switch-bearing types,
             // disables the switch while executing.
